An application status reply can carry its text as either msg or message, but a screen that asks for the one that was not filled in gets null and has nothing to tell the user. Whichever of the two is read should give the text that arrived. When both are set, each keeps its own value.

Today getMessage returns message and getMsg returns msg, and neither knows about the other. The two fields hold the same kind of thing, the text that goes with a reply, yet a bean with only one of them set answers null through the other getter. The callers are split: AgentMessageActivity builds its notice dialog from getMsg, while ApplyCardActiity puts getMessage into an intent. Each of them therefore depends on the reply having used the matching name.

I want the fallback in the two getters. Copying the value across in setMsg and setMessage would make the outcome depend on the order of the calls, and it would probably be bypassed altogether if the reply is mapped straight onto the fields. Having each screen try both getters would repeat the same choice in several activities. Reading the other field only when the own one is null keeps both fields as they were received and leaves both signatures alone.

Take a bean where only setMsg("Card already applied") has been called. At present getMsg gives that text and getMessage gives null; afterwards both give the text. With msg set to "A" and message set to "B", getMsg gives "A" and getMessage gives "B", before and after. With neither set, both still return null. An empty string counts as a value that was sent, so it is returned as it is and does not trigger the fallback.

The comments need care too, because they promise a class with no logic and getters that stay null until their own setter is called, and neither will hold for this pair. A test should pin down four cases: only msg set, only message set, both set to different texts, and neither set. One thing still has to be checked: if the bean is ever serialised through its getters, the output would carry the text under both names. That is probably not a concern for an object that holds a reply.

@@ -1,14 +1,14 @@
 /*
  * Holds the fields of a card-application status reply as strings, with one getter and one setter
- * per field and no logic.
+ * per field. The only logic is the fallback between the two reply texts, msg and message.
  */
 package com.solrofen.nannsmk.applycard.model;
 
 public class ApplyCardBean {
 
     /**
-     * msg and message are separate fields with separate accessors; setting one leaves the other
-     * untouched.
+     * msg and message are separate fields with separate accessors. Setting one leaves the other
+     * field untouched, but each getter falls back to the other field while its own is null.
      */
     private String msg;
     private String result;
@@ -34,9 +34,10 @@
 
     /**
      * Every getter returns null until its setter is called, since no field has an initial value.
+     * getMessage and getMsg are the exception: they return null only while both texts are null.
      */
     public String getMessage() {
-        return message;
+        return message != null ? message : msg;
     }
 
     public void setMessage(String message) {
@@ -83,8 +84,12 @@
         this.trcode = trcode;
     }
 
+    /**
+     * Returns msg, or message when the reply carried its text only there. An empty msg counts as
+     * set and is returned as it is.
+     */
     public String getMsg() {
-        return msg;
+        return msg != null ? msg : message;
     }
 
     public void setMsg(String msg) {
